The download test only ever says yes. It picks a quality in the first dialog and confirms the deletion in the second, so nothing checks what happens when a member closes either dialog without choosing. An app that started a download anyway, or threw away a finished one, would still pass. Please cover backing out of both. Closing the quality choice should start and save nothing, and the choice should be offered again on the next tap. Closing the delete question should keep the finished download, and deleting it afterwards should still work and leave nothing saved.

The download test walks one path through two dialogs. It taps btn_download, waits for a dialog and picks position 0 in its list. Much later it taps iv_done, waits again and presses the positive button. Both dialogs get an affirmative answer, and no line in either place closes one without answering.

That matters because the two dialogs guard opposite actions. The first one stands before a transfer that costs data and space, the second before the loss of something already fetched. If the app acted on dismissal instead of on the choice, the present test would stay green, since it never dismisses anything. The gap is in the checks; I have no sign that the app itself gets this wrong.

The first thing I need is a reliable way to get hold of a dialog. The two waits differ today. The quality step waits until ShadowDialog.getLatestDialog() is not null, while the delete step waits until the latest dialog is showing. With one affirmative pass the looser form does no harm, because no dialog has come before it.

It stops being harmless once a dialog is closed and asked for again. Take a quality dialog that has just been cancelled. Robolectric still returns it as the latest, so the condition "not null" is true at once and the test would go on with the closed dialog. With isShowing == true the same object gives false, and the wait lasts until a new dialog is up. So I make the stricter condition the only one and put it in a dialog() helper that also does the cast to AlertDialog. Both existing steps then use it.

For backing out I call cancel() on the dialog. That is the path taken by the back button and by a touch outside, and it needs no assumption about whether the delete question has a negative button. Pressing BUTTON_NEGATIVE would be the other choice, but the present lines only prove that a positive one exists. The helper also asserts that the dialog is no longer showing, so a cancel that did nothing fails right there.

Checking that nothing happened is harder than checking that something did. waitFor returns as soon as its condition holds, and "the row is still there" holds immediately, before a wrong deletion has had time to show. So after cancelling I let a second pass and drain the main looper, and only then look. This costs real time in each place, but a check made straight away would prove very little.

For the quality dialog, the earliest sign of an unwanted download is a started service. The existing test takes shadowOf(app).nextStartedService right after the choice and hands it to WMTDownloadService, so that is where the request goes. After a cancel the same property should give null. After a choice at position 0 it gives the intent that the test already feeds to the service. That contrast makes it a sharp check.

The screen is a second witness, but a weaker one, because a list can lag behind or filter what it shows. I want the saved downloads too, so I read the states in the manager's downloadIndex. Called without arguments, getDownloads() covers every state, so a queued, failed or half-removed entry would appear as well. The cursor is closeable, and use takes care of closing it.

With that helper the expected values are plain. After backing out of the quality dialog the list of saved states is empty. Once the done mark is up it is a single STATE_COMPLETED, and it has to be exactly that again after backing out of the delete question. If dismissal deleted the download, the list would be empty or hold a removing state, and the comparison would fail even if the row were still on screen.

Backing out also has to leave the way open. In the new case I tap btn_download a second time and expect a fresh dialog with as many entries as the first. I compare only the number of entries, since their wording depends on how the app labels its qualities and is not the point here. I expect the app to build a new dialog for each tap, though that still has to be checked by running it. Either way it is the behaviour a member needs.

I put the quality case in a test of its own, because it can end before any service exists. The delete case goes into the existing test, which already has a finished download to hand. A separate test for it would need a second WMTDownloadService in the same process. The player library probably keeps static state per service class, and a second instance could trip over what the first left behind. Extending the existing flow avoids that and saves another full download.

In the existing flow the order is: finish, ask, back out, check, ask again, confirm. Asking again looks up iv_done afresh, because the row may have been bound again in the meantime. The old final check, that no visible text equals "Season Preview", stays as it is. After it I wait for the saved states to become empty, since removal runs in the background and may finish after the row has gone. That also means the test leaves no entry behind for a later one.

Opening the episode and tapping the download button are now needed by two tests, so each gets a small helper. They use the same slug, the same text to wait for and the same button as now. The choice of position 0 and everything about pausing the manager and starting the service remain where they are, because the order there is delicate: the pause has to come after the service's create.

What the tests should pin down, then, is this. A cancelled quality choice starts no service, stays on plusEpisodeFragment, can be asked for again and puts nothing in the downloads list or the index. A cancelled delete question leaves both the row with its done mark and the completed entry. A confirmed one removes both. Only test code is touched, and each existing check is kept or made stricter.

@@ -1,7 +1,8 @@
 /*
  * Drives the paid section of the app end to end under Robolectric, with a ServerRule built from
  * the "data-plus" set. It covers login and token handling, the home covers, search paging,
- * episode, stream and podcast playback, web links and downloads. Most tests call open(), which
+ * episode, stream and podcast playback, web links, and downloads with the dialogs that start and
+ * delete them, both answered and left without an answer. Most tests call open(), which
  * marks the network as online before PlusMainActivity is created, and then sign in through the
  * real login form. Helpers read the nav controller of hogs_nav_host_fragment and poll the visible
  * texts, so each check waits for an asynchronous load instead of reading the screen once. A few
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.navigation.findNavController
 import androidx.test.core.app.ApplicationProvider
@@ -53,6 +55,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.fakes.RoboMenuItem
+import org.robolectric.shadows.ShadowDialog
 import java.util.Base64
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
@@ -96,6 +99,31 @@
         // Waits first, so the click is never tried before the view has been bound.
         shows(text)
         clickText(activity.window.decorView, text)
+    }
+
+    /**
+     * Waits for a dialog that is on screen now. That one exists is not enough, because Robolectric
+     * goes on returning the latest dialog after it has been closed.
+     */
+    private fun dialog(): AlertDialog {
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Gives work that should not happen the time to happen. A check that nothing changed would
+     * otherwise pass before a wrong change had been handled.
+     */
+    private fun rest() {
+        Thread.sleep(1000)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Closes [dialog] without a choice, as the back button or a touch outside it does. */
+    private fun backOut(dialog: AlertDialog) {
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        rest()
     }
 
     /** Opens the plus section as the launcher's middle button does. */
@@ -150,6 +178,34 @@
         // instead of bitmaps.
         return shadowOf(icon!!.drawable).createdFromResId
     }
+
+    /** Opens the episode that the download tests use and waits until its text is shown. */
+    private fun openSeasonPreview() {
+        nav.navigate(R.id.plusEpisodeFragment, bundleOf("slug" to "season-preview"))
+        shows("A look ahead at the season.")
+    }
+
+    /** Taps the shown episode's download button and returns the quality dialog it opens. */
+    private fun askQuality(): AlertDialog {
+        activity.findViewById<View>(R.id.btn_download).performClick()
+        return dialog()
+    }
+
+    /** Taps the done mark of the finished download and returns the delete question it opens. */
+    private fun askDelete(): AlertDialog {
+        activity.findViewById<View>(R.id.iv_done).performClick()
+        return dialog()
+    }
+
+    /**
+     * The state of every download saved in the manager's index. Unlike the list on screen, this
+     * also tells of a download that has no row yet or has already lost it.
+     */
+    private fun savedStates(): List<Int> =
+        // Without arguments getDownloads() covers all states, failed and removing ones included.
+        WMTDownloadUtil.getDownloadManager(app).downloadIndex.getDownloads().use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.download.state else null }.toList()
+        }
 
     private fun playing(): String {
         // The player and its media item are set up asynchronously, so this waits before reading
@@ -447,14 +503,37 @@
     }
 
     @Test
+    fun leavingTheQualityDialogStartsNoDownload() {
+        signedIn()
+        openSeasonPreview()
+        val first = askQuality()
+        val choices = first.listView.adapter.count
+        assertTrue(choices > 0)
+        backOut(first)
+        // A choice would have started the download service, so no started service means that
+        // nothing was requested.
+        assertEquals(null, shadowOf(app).nextStartedService)
+        assertEquals(R.id.plusEpisodeFragment, nav.currentDestination?.id)
+        // Backing out once must not use up the offer: the next tap asks again, with the same
+        // number of qualities.
+        val second = askQuality()
+        assertEquals(choices, second.listView.adapter.count)
+        backOut(second)
+        assertEquals(null, shadowOf(app).nextStartedService)
+        assertEquals(emptyList<Int>(), savedStates())
+        // The downloads screen gets time to load, so a row that should not exist would be seen.
+        tap("Downloads")
+        at(R.id.WMTPaidDownloadsFragment)
+        rest()
+        assertTrue(texts().none { it == "Season Preview" })
+    }
+
+    @Test
     fun downloadShowsProgressCompletesAndIsDeleted() {
         signedIn()
-        nav.navigate(R.id.plusEpisodeFragment, bundleOf("slug" to "season-preview"))
-        shows("A look ahead at the season.")
-        activity.findViewById<View>(R.id.btn_download).performClick()
+        openSeasonPreview()
         // Downloading first offers a quality dialog, and position 0 picks its first entry.
-        waitFor { org.robolectric.shadows.ShadowDialog.getLatestDialog() != null }
-        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, 0, 0)
+        askQuality().listView.performItemClick(null, 0, 0)
         // held in the queue (as a slow network would) until the list shows its progress; paused after
         // the service's create, which resumes the manager
         val service = Robolectric.buildService(WMTDownloadService::class.java, shadowOf(app).nextStartedService).create()
@@ -470,11 +549,18 @@
         // A longer wait for the done mark. On timeout the error lists the texts on screen and each
         // download's state and failure reason.
         try { waitFor(40) { activity.findViewById<View>(R.id.iv_done)?.isShown == true } } catch (e: IllegalStateException) { throw AssertionError("not done: ${texts()} ${digital.wmt.mobile.android.scgamecocks.gcplus.downloads.WMTDownloadUtil.getDownloadManager(app).currentDownloads.map { it.state to it.failureReason }}") }
-        // Tapping the done mark asks for confirmation, and the positive button deletes the
-        // download, which the next wait checks by the row's title disappearing.
-        activity.findViewById<View>(R.id.iv_done).performClick()
-        waitFor { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
-        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(listOf(Download.STATE_COMPLETED), savedStates())
+        // Tapping the done mark asks for confirmation. Closing the question without an answer
+        // keeps the row, its done mark and the saved download.
+        backOut(askDelete())
+        assertTrue(texts().any { it == "Season Preview" })
+        assertTrue(activity.findViewById<View>(R.id.iv_done)?.isShown == true)
+        assertEquals(listOf(Download.STATE_COMPLETED), savedStates())
+        // Asked again, the positive button deletes the download, which the next wait checks by the
+        // row's title disappearing.
+        askDelete().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { texts().none { it == "Season Preview" } }
+        // The removal runs in the background and may end after the row has gone.
+        waitFor { savedStates().isEmpty() }
     }
 }
